When a Determinants payload carries an object or an array under one of the keys that fill gOALWEIGHTGTCURRENTWEIGHT, reading fails. The adapter only copes with strings, numbers and booleans, so a nested value such as {"a": 1} or [1, 2] makes the whole parse throw and the surrounding alert is lost. The adapter should accept such values and keep them as their compact JSON text, for example "{\"a\":1}". Scalar handling, null handling, skipping of unknown keys and the written output should stay exactly as they are.

Today read walks the object and asks the FieldIdReader for an id for each key. For ids 3361, 3525 and 4896 it checks for null, and otherwise picks between two conversions: nextBoolean turned into text when the token is BOOLEAN, and nextString for everything else. nextString returns strings as they are and numbers as their literal text. For BEGIN_OBJECT or BEGIN_ARRAY it throws an IllegalStateException, so a compound value at one of those keys aborts the parse.

The cause is that the ternary treats "not a boolean" as "a scalar". That holds only while the server sends scalars for this field. Nothing in the adapter forces that, and the other keys are skipped whole with skipValue. The three alias ids suggest the payload has already changed shape more than once. So a nested value is a real possibility, and today one key brings down the whole Determinants.

I want the value read fully and kept as text, so the field stays a String and nothing that reads it has to change. The Gson instance passed to the constructor is stored but never used. It is the natural tool: gson.getAdapter(JsonElement.class) reads any JSON value, however deep, into a JsonElement. That element's toString gives compact JSON. Using it means I write no recursive reader of my own. It also leaves the reader after the value's closing bracket, which the loop needs before it calls hasNext again.

I considered calling skipValue for compound values and leaving the field unset. That would avoid the exception but throw the data away without a trace. It would also make an object at id 3361 look the same as a missing key. Storing the JSON text keeps the information and matches how the adapter already keeps booleans and numbers as text.

I'll move the conversion out of the ternary into a private helper, readValueAsText, that switches on peek. BOOLEAN keeps its current conversion. BEGIN_OBJECT and BEGIN_ARRAY go through the JsonElement adapter. The default branch calls nextString, so strings and numbers behave exactly as before. Any token that should never appear at a value position still makes nextString throw, as it does now. The null branch stays in read, so a JSON null still sets the field to null and calls nextNull. The helper only runs for ids that fill the field, and other ids are still skipped before any conversion.

Some examples, for a key that the reader maps to 3361. With the value true, the field is "true" now and afterwards. With the value 3, it is "3" in both. With the value {"a": 1}, the current line throws an IllegalStateException from nextString and read never reaches endObject. Under the new lines the field becomes {"a":1} as text, and the loop goes on to the next key. With [1, 2] the field becomes [1,2]. The last-one-wins rule for the three ids is unchanged, because each branch still assigns the field directly.

Edge cases. Nested nulls inside an object are kept by the JsonElement adapter and show up as null in the text. Malformed content inside the nested value still fails, but now inside the JsonElement adapter rather than nextString. That is still a parse error, as it should be. Numbers inside nested values keep their literal form, because Gson's element reader stores them lazily. Whitespace in the original is not kept, since toString writes compact JSON.

write is not touched. If the field holds JSON text that came from a nested value, write emits it as a JSON string under the name for 2636, not as a nested object. That is the same string-only contract the field already has. The write id and the read ids already belong to different numberings, so the adapter is not a strict round trip anyway.

Besides the helper, a few other places must change. The header comment needs to say that compound values are kept as JSON text. The comment in read that explains text conversion moves into the helper next to the code it describes. The JsonElement import is added. A short note on the gson field records that it is now used. Tests should pin down a nested object and a nested array at each of the three ids. They should check that a key after the nested value is still read, and that booleans, numbers, strings and null give the same results as before.

@@ -2,11 +2,14 @@
  * Gson TypeAdapter that turns a Determinants object into a one-field JSON object and back. write
  * emits the gOALWEIGHTGTCURRENTWEIGHT string under a key the JsonKeyWriter produces from id 2636.
  * read asks the FieldIdReader for an integer id for each key, stores the value when the id is
- * 3361, 3525 or 4896, and skips every other key with its value.
+ * 3361, 3525 or 4896, and skips every other key with its value. A stored value that is a nested
+ * object or array is kept as its compact JSON text instead of failing the read; write still emits
+ * the field as a plain JSON string.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -17,6 +20,7 @@
 
 public final class ButtonLabelBooleanAdapter$DeterminantsAdapter extends TypeAdapter implements CallbackRegistry2 {
 
+    // Reads nested object and array values whole, see readValueAsText.
     private Gson gson;
     private FieldIdReader indexReader;
     private JsonKeyWriter nameWriter;
@@ -68,9 +72,8 @@
             if (nextIndex != 3361 && nextIndex != 3525 && nextIndex != 4896) {
                 jsonReader.skipValue();
             } else if (notNull) {
-                // A JSON boolean is stored as its text, so true becomes "true". nextString returns
-                // a number as its literal text, so 3 becomes "3".
-                determinants.gOALWEIGHTGTCURRENTWEIGHT = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                // Every non-null value is turned into text, whatever its JSON type.
+                determinants.gOALWEIGHTGTCURRENTWEIGHT = readValueAsText(jsonReader);
             } else {
                 determinants.gOALWEIGHTGTCURRENTWEIGHT = null;
                 jsonReader.nextNull();
@@ -80,4 +83,27 @@
         jsonReader.endObject();
         return determinants;
     }
+
+    /**
+     * Reads the value at the reader's position and returns the text stored in
+     * gOALWEIGHTGTCURRENTWEIGHT. The caller has already handled a JSON null, so this is only
+     * called for a non-null value, and it always consumes that value completely.
+     */
+    private String readValueAsText(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case BOOLEAN:
+                // A JSON boolean is stored as its text, so true becomes "true".
+                return Boolean.toString(jsonReader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // A nested object or array is read as a whole and kept as its compact JSON text,
+                // so {"a": 1} becomes {"a":1}. The reader ends up after the closing bracket, so
+                // the caller's loop continues with the next key.
+                return this.gson.getAdapter(JsonElement.class).read(jsonReader).toString();
+            default:
+                // nextString returns a string as is and a number as its literal text, so 3
+                // becomes "3". Any other token makes nextString throw, as it always has.
+                return jsonReader.nextString();
+        }
+    }
 }
